The rating dialog takes a starting rating, but the star row ignores it: opened with 3 stars, the code leaves the star images untouched, so the row need not match the rating the rate button acts on. The rating is also lost when the system recreates the dialog, for example on rotation, so someone who chose five stars is then sent to feedback instead of the store. The stars should match the starting rating from the outset, and a recreated dialog should keep its rating and the same star view. Existing callers must keep working unchanged.

The dialog holds its state in one int, `rating`, and the rate button acts on that int alone: five goes to the store, anything else goes to the feedback screen. What the user sees is a separate matter. The star images change only inside the five select methods, which run on a tap. Nothing in `onCreateView` touches them; it only decides between the full-star image and the star row. So the number and the picture can disagree from the moment the dialog opens.

Take a dialog opened with 3. `showWithRating` stores 3, `onCreateView` sees that it is not 5, hides the full-star image and shows the row. The five images stay exactly as the layout inflated them, probably all empty. The user sees no trace of the 3 although the dialog is already carrying it. With the new code the same opening ends by drawing the row from `rating`, so stars one to three get `ic_star_rate` and stars four and five get `ic_star_empty`.

The second problem is recreation. `rating` is a plain field starting at 0, and `onCreate` does nothing with the bundle it receives beyond passing it to the superclass. When the activity is rebuilt, the fragment manager makes a fresh instance through the no-argument constructor, and that instance has 0. `showWithRating` is not called again for it, so nothing puts the value back.

The effect is worse than a cosmetic reset. Suppose the dialog is opened with 5: the full-star image is shown and the row hidden. After a rotation the new instance has 0, so the full-star image disappears, the row comes up, and a press on the rate button takes the other branch of `openStore` and lands in feedback. A user who tapped the fifth star before rotating ends up in the same place. Sending the most satisfied users to a complaint form is the opposite of what this dialog is for.

Saving `rating` in `onSaveInstanceState` and reading it back in `onCreate` is the natural cure. `onCreate` runs before `onCreateView`, so the value is in place by the time the views are chosen and drawn. I considered passing the starting rating through fragment arguments, but those would only bring back the opening value, not a star tapped afterwards, so saved state would still be needed for the tap. One mechanism that covers both is simpler.

Restoring `rating` alone has a trap, though. The choice between the image and the row is made on `rating == 5`. If a user opens the dialog at 0, taps the fifth star and rotates, the restored 5 would swap the row for the full-star image, and since the tappable stars sit in that row, the user could no longer lower the choice. The select methods deliberately leave that switch alone, as their comment says, and a rotation should not do it behind their back.

So I keep a second value, `startRating`, recording what the dialog was opened with, and let that one decide between image and row. `showWithRating` sets both to the same number, so a first opening picks the same view as today: 5 gives the full-star image, anything else gives the row. Taps move only `rating`. Both go into the saved state, and after recreation the example above shows the row with five filled stars, still adjustable, while the rate button goes to the store.

A starting value of 0 means no choice has been made. Today the row then shows whatever the layout provides, and I prefer not to override that without a reason, because I would have to check the layout to know that drawing five empty stars gives the same picture. `onCreateView` therefore draws only when `rating` is above 0. A fresh dialog opened at 0 looks just as it does now, and one recreated at 0 does too.

Drawing from the current rating is something the class has no way to do at present. There are five select methods, each listing five `setImageResource` calls, and the pattern in them is simply that the first N are filled. I could pick the right one in `onCreateView` with a switch, but that adds a sixth copy of knowledge already spread over twenty-five calls. A single `drawStars` that compares each index with `rating` states the rule once and serves both the tap and the opening.

That leads to holding the stars in an array, with their view ids in a matching constant in order. Lookup and listener registration become one loop, and the five one-line click handlers become one `onStarClick` that finds the position of the tapped view and selects that many stars. I keep a method reference for the listener, since the close and rate buttons are wired that way. The array is filled anew whenever `onCreateView` runs, so it always refers to the current views.

The five public select methods stay, with the same names and signatures, because other code may call them. Each now passes its count to a shared private `selectStars`, which sets `rating` and redraws. For a count of 2 the old body sets `rating` to 2, fills stars one and two and empties the others; the new path gives the same, since indexes 0 and 1 are below 2 and indexes 2 to 4 are not. Calling them before the views exist fails as it does now, after the rating has been set.

For callers the signatures remain the same. `BaseActivity` creates a new dialog each time and passes the activity's class name as the tag together with a rating, and `HomeActivity` and `SavedActivity` build theirs with the no-argument constructor, which also has to stay for the framework's sake. The visible difference for them is the intended one: a starting rating from 1 to 4 now shows in the stars. The value saved through `setLastRateShowCount` is not involved, and I leave it alone.

I do not save `shown`. It belongs to the instance on which the caller asked for the dialog, and a recreated activity probably holds a new instance anyway, so restoring the flag would not give that caller anything. That gap exists today and is a different question from keeping the user's rating, so I would rather not mix the two.

Tests should pin the opening and the recreation separately. Opening with 3 should show the row with three filled and two empty images. Opening with 5 and recreating the activity should still show the full-star image and hide the row, and the rate button should then start the store intent. The case most worth having is opening at 0, tapping the fifth star and recreating: the row must remain visible, all five stars must be filled, and a tap on the second star must still bring the rating down to 2. `SavedTest` already finds the dialog by its tag, so that lookup probably works for a recreated activity as well.

@@ -3,7 +3,8 @@
  * shows it once, saves a day count to shared preferences and sets the starting rating. Star taps
  * change the rating and the star images, and the rate button sends the user on through openStore
  * according to the rating, then dismisses. The shown flag blocks repeat shows until the dialog is
- * dismissed.
+ * dismissed. The star row is drawn from the starting rating when the dialog opens, and the rating
+ * is kept when the system recreates the dialog.
  */
 package app.dialog;
 
@@ -38,16 +39,36 @@
 import java.util.Calendar;
 
 public class RateDialog extends DialogFragment {
+	private static final String KEY_RATING = "rating";
+	private static final String KEY_START_RATING = "startRating";
+
+	/**
+	 * View ids of the stars, in order from 1 to 5.
+	 */
+	private static final int[] STAR_IDS = {
+			ViewIds.rateStar1,
+			ViewIds.rateStar2,
+			ViewIds.rateStar3,
+			ViewIds.rateStar4,
+			ViewIds.rateStar5
+	};
+
 	/**
 	 * Zero means no star has been chosen; values 1 to 5 come from star taps or showWithRating.
 	 */
 	private int rating = 0;
+
+	/**
+	 * The rating the dialog was opened with. It decides between the full-star image and the star
+	 * row, and star taps do not change it.
+	 */
+	private int startRating = 0;
 	private boolean shown = false;
 
 	/**
-	 * Kept in order from 1 to 5. Each select method fills the first N stars and empties the rest.
-	 */
-	private ImageView star1, star2, star3, star4, star5;
+	 * Kept in the order of STAR_IDS, so the star at index i stands for a rating of i + 1.
+	 */
+	private final ImageView[] stars = new ImageView[STAR_IDS.length];
 	private LinearLayout starLayout;
 	private ImageView fullStarImage;
 
@@ -59,24 +80,12 @@
 		openStore();
 	}
 
-	private void onStar1Click(View v) {
-		selectOneStar();
-	}
-
-	private void onStar2Click(View v) {
-		selectTwoStars();
-	}
-
-	private void onStar3Click(View v) {
-		selectThreeStars();
-	}
-
-	private void onStar4Click(View v) {
-		selectFourStars();
-	}
-
-	private void onStar5Click(View v) {
-		selectFiveStars();
+	private void onStarClick(View view) {
+		for (int i = 0; i < stars.length; i++) {
+			if (stars[i] == view) {
+				selectStars(i + 1);
+			}
+		}
 	}
 
 	@Override
@@ -104,6 +113,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, StyleRes.SheetDialog);
+
+		// A recreated dialog is a new instance that showWithRating was never called on.
+		if (savedInstanceState != null) {
+			rating = savedInstanceState.getInt(KEY_RATING, rating);
+			startRating = savedInstanceState.getInt(KEY_START_RATING, startRating);
+		}
 	}
 
 	@Nullable
@@ -114,25 +129,23 @@
 
 		view.findViewById(ViewIds.imgClose).setOnClickListener(this::onCloseClick);
 		view.findViewById(ViewIds.tvRate).setOnClickListener(this::onRateClick);
-		star1 = view.findViewById(ViewIds.rateStar1);
-		star2 = view.findViewById(ViewIds.rateStar2);
-		star3 = view.findViewById(ViewIds.rateStar3);
-		star4 = view.findViewById(ViewIds.rateStar4);
-		star5 = view.findViewById(ViewIds.rateStar5);
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			stars[i] = view.findViewById(STAR_IDS[i]);
+			stars[i].setOnClickListener(this::onStarClick);
+		}
 		starLayout = view.findViewById(ViewIds.llStar);
 		fullStarImage = view.findViewById(ViewIds.imgStarFull);
 
-		star1.setOnClickListener(this::onStar1Click);
-		star2.setOnClickListener(this::onStar2Click);
-		star3.setOnClickListener(this::onStar3Click);
-		star4.setOnClickListener(this::onStar4Click);
-		star5.setOnClickListener(this::onStar5Click);
-
-		// A rating of 5 shows only the full-star image and hides the star row; any other value
-		// shows the row. The rating from showWithRating is already set here, because show only
-		// commits a fragment transaction that runs later.
-		fullStarImage.setVisibility(rating == 5 ? View.VISIBLE : View.GONE);
-		starLayout.setVisibility(rating == 5 ? View.GONE : View.VISIBLE);
+		// A starting rating of 5 shows only the full-star image and hides the star row; any other
+		// value shows the row. The rating from showWithRating is already set here, because show
+		// only commits a fragment transaction that runs later.
+		fullStarImage.setVisibility(startRating == 5 ? View.VISIBLE : View.GONE);
+		starLayout.setVisibility(startRating == 5 ? View.GONE : View.VISIBLE);
+
+		// With no star chosen, the images set by the layout stay as they are.
+		if (rating > 0) {
+			drawStars();
+		}
 
 		return view;
 	}
@@ -164,6 +177,13 @@
 
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RATING, rating);
+		outState.putInt(KEY_START_RATING, startRating);
 	}
 
 	// A five-star rating opens the store page, any other rating opens the feedback screen.
@@ -196,48 +216,39 @@
 	 * switch the full-star image or the star row.
 	 */
 	public void selectOneStar() {
-		this.rating = 1;
-		star1.setImageResource(DrawableResources.ic_star_rate);
-		star2.setImageResource(DrawableResources.ic_star_empty);
-		star3.setImageResource(DrawableResources.ic_star_empty);
-		star4.setImageResource(DrawableResources.ic_star_empty);
-		star5.setImageResource(DrawableResources.ic_star_empty);
+		selectStars(1);
 	}
 
 	public void selectTwoStars() {
-		this.rating = 2;
-		star1.setImageResource(DrawableResources.ic_star_rate);
-		star2.setImageResource(DrawableResources.ic_star_rate);
-		star3.setImageResource(DrawableResources.ic_star_empty);
-		star4.setImageResource(DrawableResources.ic_star_empty);
-		star5.setImageResource(DrawableResources.ic_star_empty);
+		selectStars(2);
 	}
 
 	public void selectThreeStars() {
-		this.rating = 3;
-		star1.setImageResource(DrawableResources.ic_star_rate);
-		star2.setImageResource(DrawableResources.ic_star_rate);
-		star3.setImageResource(DrawableResources.ic_star_rate);
-		star4.setImageResource(DrawableResources.ic_star_empty);
-		star5.setImageResource(DrawableResources.ic_star_empty);
+		selectStars(3);
 	}
 
 	public void selectFourStars() {
-		this.rating = 4;
-		star1.setImageResource(DrawableResources.ic_star_rate);
-		star2.setImageResource(DrawableResources.ic_star_rate);
-		star3.setImageResource(DrawableResources.ic_star_rate);
-		star4.setImageResource(DrawableResources.ic_star_rate);
-		star5.setImageResource(DrawableResources.ic_star_empty);
+		selectStars(4);
 	}
 
 	public void selectFiveStars() {
-		this.rating = 5;
-		star1.setImageResource(DrawableResources.ic_star_rate);
-		star2.setImageResource(DrawableResources.ic_star_rate);
-		star3.setImageResource(DrawableResources.ic_star_rate);
-		star4.setImageResource(DrawableResources.ic_star_rate);
-		star5.setImageResource(DrawableResources.ic_star_rate);
+		selectStars(5);
+	}
+
+	private void selectStars(int count) {
+		this.rating = count;
+		drawStars();
+	}
+
+	/**
+	 * Fills as many stars as the current rating, starting from the first, and empties the rest.
+	 */
+	private void drawStars() {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < rating
+					? DrawableResources.ic_star_rate
+					: DrawableResources.ic_star_empty);
+		}
 	}
 
 	public void showWithRating(@NonNull FragmentManager manager, @Nullable String tag, int rating) {
@@ -253,6 +264,7 @@
 			SharedPrefsStore.getInstance().setLastRateShowCount(maxDate);
 
 			this.rating = rating;
+			this.startRating = rating;
 		}
 	}
 }
